Every listing of course groups repeats the same code: it runs a select on the group table, walks the rows and maps each one through the private factory into a Vector. This appears in the four getCourseGroups variants, in getCourseGroupsExcludeRoot and in getChildren, and only the criteria differ. Any fix to how rows become beans has to be copied to six places. I want the mapping written once, with each method building only its own criteria. Results, order, cached instances and exceptions should stay as they are. One small side effect is acceptable: if the children query fails, it is tried again on the next call rather than leaving an empty list cached.

The group listings in this class all follow one pattern. Each starts with an empty Vector, builds a Criteria, calls CoursegroupPeer.doSelect, iterates the returned List and adds getCourseGroup((Coursegroup) itr.next()) for each row. Then it returns the Vector. getCourseGroups(), getCourseGroups(CompanyBean), getCourseGroups(CompanyBean, String) and getCourseGroups(String) differ only in which columns they add to the criteria: company id, the join to the type table, the type name. getChildren differs only in filtering on PARENTID. getCourseGroupsExcludeRoot is the same loop with a hasParent check before the add.

This copying is the weakness. The private factory is the only place that creates and caches beans for stored rows, and every listing has to go through it so that two lookups of one id return the same bean. Right now that rule is written out by hand six times. If someone changes how a row becomes a bean, for example to skip rows or wrap them differently, they must find and change all six copies. Missing one would make a listing disagree with the others.

I plan to add one private static method that takes a prepared Criteria, runs the select, maps each row through the factory and returns the Vector. I will call it toCourseGroupBeans rather than adding another getCourseGroups overload. An overload taking Criteria next to the public getCourseGroups(String) would make a call like getCourseGroups(null) ambiguous. Such a call does not compile today either, and a name that only this class uses avoids the problem completely. The method is private, so nothing outside the class sees it, and its throws clause matches the factory's: TorqueException, ObjectNotFoundException, UniqueObjectNotFoundException.

The four public listings then shrink to building the criteria and returning toCourseGroupBeans(crit). The criteria lines stay exactly as they are: the same adds, the same addJoin between CoursegroupTypePeer.COURSEGROUP_TYPE_ID and CoursegroupPeer.COURSEGROUP_TYPE_ID, and the same ascending order on COURSEGROUPNAME. The helper keeps the order the select returns, so results keep their order. Take a company with groups named "B" and "A" of type "Course". getCourseGroups(company, "Course") returns the beans for A then B today, and it will return the same two bean instances in the same order afterwards, because both paths go through the same factory and its cache.

getCourseGroupsExcludeRoot keeps its own Vector and its hasParent filter, but it iterates the helper's result instead of the raw rows. The only cost is that beans for groups without a parent are fetched from the cache and then dropped. Before, they were also built or fetched and then dropped, so no extra work is done. For parent ids 5, 0 and -1, only the first group is kept, as before, because hasParent still tests parent id greater than zero. I thought about adding a filtering option to the helper so this method could use it too, but one boolean check in one caller does not justify a more complicated helper.

getChildren is where the behaviour shifts a little, and I am doing it on purpose. Today it assigns children = new Vector() before running the query. If doSelect throws, the field already holds an empty Vector. The exception reaches the caller, but every later call sees a non-null field, skips the query, and returns an empty list until invalidate is called. After the change, children is assigned only from the helper's finished result. A failed select leaves the field null, and the next call queries again. In the normal case nothing changes: a group with children named "Fire" and "Aid" gets a cached Vector of Aid then Fire on the first call and the same Vector object on later calls.

That shift makes two comments inaccurate, so I will fix both. The field comment says children is null until getChildren first runs, which is no longer true after a failed run. It should say null until getChildren first fills it, and again after invalidate. The getChildren comment still describes one fill per bean with later tree changes unseen until invalidate. I will add that a failed query leaves the list to be loaded on the next call.

I considered a wider helper that also builds the criteria, taking company, type and parent as optional arguments. That would hide the shape of each query behind a set of nullable parameters. It would also mix the type join into listings that do not need it. Keeping criteria construction in each public method and sharing only the select-and-map step puts the boundary where the actual duplication is.

I am deliberately leaving some things alone. The single-row lookups getCourseGroup(String) and getCourseGroup(CompanyBean, String) need different exception rules for zero or many rows, so they are not part of this pattern. maintainCourseGroup also has duplicated code, namely the type find-or-create it shares with maintainCourseGroupType, but that is a separate concern with its own behaviour on saves, and it belongs in its own change. getCourses maps course rows through CourseBean, not group rows, so it stays as is.

The List and Iterator imports are still needed elsewhere: by the single-row lookups, by getCourseGroupsExcludeRoot's loop, and by the type and email methods. So no imports change. The helper needs Criteria, CoursegroupPeer, Coursegroup, Iterator and Vector, all of which the class already imports.

There are a few edge cases to check. An empty select gives an empty Vector, as it does today. An exception from doSelect propagates unchanged from every listing, because the helper does not catch anything. For getChildren, the only difference in that case is whether the field stays null, as described above. Callers that cast elements to CourseGroupBean still get CourseGroupBean instances, because the helper adds exactly what the factory returns.

A test should check that each listing returns the same bean instances, in the same order, as a direct getCourseGroup(int) lookup for the matching ids. It should check that getCourseGroupsExcludeRoot still drops groups with parent id 0 and -1. It should check that getChildren returns the identical Vector on repeated calls until invalidate is called. Existing assertions on root.getChildren() and on getCoursesIncludingChildren, which walks getChildren recursively, should pass without any change.

@@ -53,7 +53,7 @@
      */
     private CourseGroupBean parent;
     /**
-     * Direct child groups, null until getChildren first runs and again after invalidate.
+     * Direct child groups, null until getChildren first fills it and again after invalidate.
      */
     private Vector children;
 
@@ -173,16 +173,13 @@
     }
 
     /**
-     * Every group of every company, sorted by name, each mapped through the cache.
-     */
-    public static Vector getCourseGroups() throws TorqueException, ObjectNotFoundException, UniqueObjectNotFoundException {
+     * Runs the select and maps each row, in the order the criteria give, through the private
+     * factory, so every listing shares the cached beans.
+     */
+    private static Vector toCourseGroupBeans(Criteria _crit) throws TorqueException, ObjectNotFoundException, UniqueObjectNotFoundException {
         Vector vec = new Vector();
 
-        Criteria crit = new Criteria();
-        crit.addAscendingOrderByColumn(CoursegroupPeer.COURSEGROUPNAME);
-        List objList = CoursegroupPeer.doSelect(crit);
-
-        Iterator itr = objList.iterator();
+        Iterator itr = CoursegroupPeer.doSelect(_crit).iterator();
         while (itr.hasNext()) {
             vec.addElement(getCourseGroup((Coursegroup) itr.next()));
         }
@@ -191,22 +188,22 @@
     }
 
     /**
+     * Every group of every company, sorted by name, each mapped through the cache.
+     */
+    public static Vector getCourseGroups() throws TorqueException, ObjectNotFoundException, UniqueObjectNotFoundException {
+        Criteria crit = new Criteria();
+        crit.addAscendingOrderByColumn(CoursegroupPeer.COURSEGROUPNAME);
+        return toCourseGroupBeans(crit);
+    }
+
+    /**
      * Groups of one company, sorted by name.
      */
     public static Vector getCourseGroups(CompanyBean _company) throws TorqueException, ObjectNotFoundException, UniqueObjectNotFoundException {
-        Vector vec = new Vector();
-
         Criteria crit = new Criteria();
         crit.add(CoursegroupPeer.COMPANY_ID, _company.getId());
         crit.addAscendingOrderByColumn(CoursegroupPeer.COURSEGROUPNAME);
-        List objList = CoursegroupPeer.doSelect(crit);
-
-        Iterator itr = objList.iterator();
-        while (itr.hasNext()) {
-            vec.addElement(getCourseGroup((Coursegroup) itr.next()));
-        }
-
-        return vec;
+        return toCourseGroupBeans(crit);
     }
 
     /**
@@ -219,11 +216,9 @@
         Criteria crit = new Criteria();
         crit.add(CoursegroupPeer.COMPANY_ID, _company.getId());
         crit.addAscendingOrderByColumn(CoursegroupPeer.COURSEGROUPNAME);
-        List objList = CoursegroupPeer.doSelect(crit);
-
-        Iterator itr = objList.iterator();
+        Iterator itr = toCourseGroupBeans(crit).iterator();
         while (itr.hasNext()) {
-            CourseGroupBean group = getCourseGroup((Coursegroup) itr.next());
+            CourseGroupBean group = (CourseGroupBean) itr.next();
             if (group.hasParent()) {
                 vec.addElement(group);
             }
@@ -237,21 +232,12 @@
      * the given company are returned.
      */
     public static Vector getCourseGroups(CompanyBean _company, String _type) throws TorqueException, ObjectNotFoundException, UniqueObjectNotFoundException {
-        Vector vec = new Vector();
-
         Criteria crit = new Criteria();
         crit.addJoin(CoursegroupTypePeer.COURSEGROUP_TYPE_ID, CoursegroupPeer.COURSEGROUP_TYPE_ID);
         crit.add(CoursegroupPeer.COMPANY_ID, _company.getId());
         crit.add(CoursegroupTypePeer.COURSEGROUP_TYPE_NAME, _type);
         crit.addAscendingOrderByColumn(CoursegroupPeer.COURSEGROUPNAME);
-        List objList = CoursegroupPeer.doSelect(crit);
-
-        Iterator itr = objList.iterator();
-        while (itr.hasNext()) {
-            vec.addElement(getCourseGroup((Coursegroup) itr.next()));
-        }
-
-        return vec;
+        return toCourseGroupBeans(crit);
     }
 
     public static CourseGroupBean getCourseGroup(CompanyBean _company, String _group_name) throws TorqueException, ObjectNotFoundException, UniqueObjectNotFoundException {
@@ -270,20 +256,11 @@
     }
 
     public static Vector getCourseGroups(String _type) throws TorqueException, ObjectNotFoundException, UniqueObjectNotFoundException {
-        Vector vec = new Vector();
-
         Criteria crit = new Criteria();
         crit.addJoin(CoursegroupTypePeer.COURSEGROUP_TYPE_ID, CoursegroupPeer.COURSEGROUP_TYPE_ID);
         crit.add(CoursegroupTypePeer.COURSEGROUP_TYPE_NAME, _type);
         crit.addAscendingOrderByColumn(CoursegroupPeer.COURSEGROUPNAME);
-        List objList = CoursegroupPeer.doSelect(crit);
-
-        Iterator itr = objList.iterator();
-        while (itr.hasNext()) {
-            vec.addElement(getCourseGroup((Coursegroup) itr.next()));
-        }
-
-        return vec;
+        return toCourseGroupBeans(crit);
     }
 
     public static Vector getCourseGroupTypes(CompanyBean _company) throws TorqueException, ObjectNotFoundException, UniqueObjectNotFoundException {
@@ -423,20 +400,16 @@
 
     /**
      * Filled once per bean with the direct children, sorted by name; later changes to the tree are
-     * not seen until invalidate is called.
+     * not seen until invalidate is called. A failed query leaves the list to be loaded on the next
+     * call.
      */
     public Vector getChildren() throws TorqueException, ObjectNotFoundException, UniqueObjectNotFoundException {
         if (children == null) {
-            children = new Vector();
-
             Criteria crit = new Criteria();
             crit.add(CoursegroupPeer.PARENTID, getId());
             crit.addAscendingOrderByColumn(CoursegroupPeer.COURSEGROUPNAME);
 
-            Iterator itr = CoursegroupPeer.doSelect(crit).iterator();
-            while (itr.hasNext()) {
-                children.addElement(getCourseGroup((Coursegroup) itr.next()));
-            }
+            children = toCourseGroupBeans(crit);
         }
 
         return children;
